The crash reporting set up by initialize breaks in a few situations. If initialize runs more than once, the lifecycle callbacks are registered again and the crash handler wraps itself, so every crash is recorded twice. If no default uncaught exception handler existed when the tracker installed its own, the tracker's handler fails after recording and the crash is never reported by anyone. If recording the crash throws, the previous handler is never called. Every crash should still reach the previous handler, or be printed when there is none, and repeated initialization should do nothing.

The tracker records crashes by replacing the process-wide default uncaught exception handler. In uncaughtException it saves whatever Thread.getDefaultUncaughtExceptionHandler returns into the uncaughtExceptionHandler field, then installs an anonymous handler. That handler calls trackEvent with "app_exception", "page" and the stack trace text, and then calls uncaughtExceptionHandler.uncaughtException(thread, ex). The comment above that call says passing the crash on keeps the previous handler's behaviour, such as ending the process. That promise only holds when three things are true: there was a previous handler, trackEvent returned normally, and our handler is installed only once.

The first of these is not guaranteed. When no default handler has been set, the saved field is null. The handler then records the event, reaches the forwarding call and throws a NullPointerException from inside the handler. In standard Java an exception thrown by an uncaught exception handler is swallowed by the runtime, so probably neither the original crash nor the NullPointerException is printed. The crash disappears apart from the analytics event. On a device a default handler is probably always present, but code running under plain JVM tests, or after some other library has cleared the default, would hit this.

The second gap is trackEvent throwing. It runs on whatever thread crashed. It asks ActivityManager for the current activity, walks the support fragment manager in getPageName(String, Activity) and hands off to TrackerUtils, while its stack trace argument comes from AbStorageManager.getThrowable. Any of these can fail while the app is already in a broken state, or when it is touched from a background thread. When trackEvent throws, the forwarding line never runs, so the previous handler's behaviour, such as ending the process, is skipped. That is worse than losing the event. Recording must come second to forwarding.

The third gap is documented right on initialize: a second call registers another TrackerActivityLifeCycle and wraps the crash handler again. With an original handler H0, the first call installs T1 wrapping H0. A second call saves T1 as the previous handler and installs T2 around it. A crash then runs T2, which records one app_exception and calls T1, which records a second one and then calls H0. Today that gives two crash events that differ only in their action ids and times, and two sets of lifecycle callbacks, which probably doubles the page_appear and page_disappear logs too. The same call also replaces mTrackerActivityLifeCycle, so onHiddenChanged and setUserVisibleHint forward to the second lifecycle object while the first keeps receiving activity callbacks.

For the repeated call I rely on the isInitialized flag, which initialize already sets to true after registering. Returning early when it is already true is the smallest fix, and it keeps the existing DISABLE behaviour: a call made while disabled still returns before anything is set. A later call after the mode changes can still initialize. I put the DISABLE check first so its documented meaning stays as it is. I considered detecting that the current default handler is already ours and skipping only the crash wrapping. That would still leave the duplicate lifecycle registration, so guarding the whole method is the right level.

For the handler itself I wrap the trackEvent call in a try/catch on Throwable. I leave the catch empty apart from a comment, in the same spirit as the file's existing catch of NullPointerException in getPageName(View). Forwarding moves into a small private method that calls the saved handler when it exists. When it does not, the method prints the crash the way the runtime does with no handler set: the thread name line followed by the stack trace on System.err. Handing the crash to thread.getThreadGroup().uncaughtException looks tempting, but the standard ThreadGroup falls back to the current default handler, which is ours. That would loop straight back into this handler, so printing directly is the safe fallback.

One could also consider restoring the previous handler, or calling it before recording so the crash is passed on first. Calling it first would not work, because the usual previous handler ends the process and the event would never be recorded. Restoring is outside this task. The order stays: record, then forward, with forwarding now guaranteed.

Two examples show the difference. Initialize twice with an original handler H0, then crash: today there are two app_exception events and then H0 runs. With the change the second call returns at the isInitialized check, so there is one event and then H0 runs. Initialize with no default handler, then throw an IllegalStateException on a worker thread named "io": today one event is recorded, then a NullPointerException is thrown and swallowed, and nothing is printed. With the change one event is recorded and System.err shows the "io" thread line and the IllegalStateException stack trace.

The comments have to follow the code. The initialize comment's sentence about a second call wrapping again becomes false and gets replaced. The field comment on uncaughtExceptionHandler now has to say it may be null and what happens then. The comment above the forwarding call must say forwarding happens even when recording fails. Nothing visible to callers changes. TrackerInit calls setPageMap and initialize once, and the Lombok accessors for the fields stay the same.

A test should pin down four things. Calling initialize twice registers callbacks once and produces a single app_exception per crash. With the default handler set to null beforehand, the crash reaches System.err and nothing escapes the handler. A stub previous handler still receives the exact thread and throwable when trackEvent throws, for example because there is no usable activity state. Setting DISABLE before initialize still installs nothing.

@@ -124,7 +124,9 @@
 
     /**
      * The default handler that was in place when initialize ran; the replacement handler forwards
-     * every crash to it after recording the event.
+     * every crash to it after recording the event, even when recording fails. It is null when no
+     * default handler was set, and the replacement then prints the crash itself, the way the
+     * runtime does when no handler is set.
      */
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
 
@@ -157,11 +159,17 @@
 
     /**
      * When the mode is already DISABLE nothing is registered, so the mode has to be set before
-     * this call for it to take effect. A second call registers another lifecycle callback object
-     * and wraps the crash handler a second time.
+     * this call for it to take effect. Once a call has registered the lifecycle callbacks, later
+     * calls return without doing anything, so the callbacks are registered and the crash handler
+     * is wrapped only once.
      */
     public void initialize(ITrackerContext app) {
         if (isDisable()) {
+            return;
+        }
+        // A second registration would log every page twice, and wrapping our own handler again
+        // would record every crash twice.
+        if (isInitialized) {
             return;
         }
         mTrackerActivityLifeCycle = new TrackerActivityLifeCycle();
@@ -183,12 +191,33 @@
                 // The stack trace text goes in the third argument, which trackEvent copies into
                 // the event as actionParm, along with the name "app_exception" and the type
                 // "page".
-                trackEvent("app_exception", "page", AbStorageManager.getInstance().getThrowable(ex));
+                try {
+                    trackEvent("app_exception", "page", AbStorageManager.getInstance().getThrowable(ex));
+                } catch (Throwable trackError) {
+                    // Recording runs on the crashing thread while the app may already be broken;
+                    // a failure here is dropped so the original crash is still passed on below.
+                }
                 // Passing the crash on keeps the previous handler's behaviour, such as ending the
-                // process, after the exception event has been handed to TrackerUtils.
-                uncaughtExceptionHandler.uncaughtException(thread, ex);
+                // process, whether or not the exception event reached TrackerUtils.
+                dispatchToPreviousHandler(thread, ex);
             }
         });
+    }
+
+    /**
+     * Hands the crash to the handler saved by uncaughtException. When there was none, the crash
+     * is printed to System.err the way the runtime does when no handler is set, so it is never
+     * lost silently.
+     */
+    private void dispatchToPreviousHandler(Thread thread, Throwable ex) {
+        if (uncaughtExceptionHandler != null) {
+            uncaughtExceptionHandler.uncaughtException(thread, ex);
+            return;
+        }
+        // The thread group is not used as a fallback: it falls back to the current default
+        // handler, which is this tracker's own, and would loop back here.
+        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+        ex.printStackTrace(System.err);
     }
 
     /**
